A gift here carries its id, sender and count, but it cannot tell whether another incoming gift is a repeat of itself, and it cannot fold such a repeat into one combo. Code that wants to merge repeats has to re-derive the sender-and-gift key itself, and it also has to remember that an unset count of 0 or less shows as 1. Otherwise the totals drift from what the on-screen row shows. The model should answer "same combo?", give the count a row would display, and absorb a repeat while keeping the sender's most recent remaining limit.

The class is a plain holder with chained setters. Two of its comments already describe rules that live outside it. An int field such as giftCount stays 0 until set, and the giftCount comment says GiftRootLayout treats 0 or less as 1 when it starts or extends a row, so an unset count still reads x1. The sendUserId comment says that sendUserId together with giftId is the key GiftRootLayout uses to merge a repeat gift into a row already on screen. Both rules are real behaviour of the live screens, but the model cannot apply either of them to itself.

That gap matters whenever something other than the row layout wants to group repeats, for example code that batches incoming gift messages before display. Such code would have to copy the null-tolerant comparison of two string ids and the "at least 1" count rule. Repeated copies of small rules like these tend to drift. If one copy adds raw giftCount values while the row adds coerced ones, the two disagree on any gift whose count was never set.

I want three small additions, all about one thing, which is treating a repeat gift as part of a combo. getEffectiveCount returns giftCount when it is above 0 and 1 otherwise, matching the rule in the giftCount comment. isSameCombo compares sendUserId and giftId. mergeCombo folds another model into this one when they match: it adds the two effective counts and takes the other model's limit. limit is documented as how many more of this gift the sender's balance still covers. The later of two sends most probably carries the more current figure, so keeping the incoming value is right, and summing or keeping the older one would be wrong.

The comparison has to be null-safe in the same way GiftRootLayout's Kotlin equality is. There, two null sender ids compare equal, and a null never equals a non-null. I write the check as an explicit ternary per field rather than pulling in java.util.Objects. That keeps the file free of imports and matches its plain style. A null other never matches, so mergeCombo with null just returns this unchanged.

The code suggests one other route, which is to override equals and hashCode on sendUserId plus giftId. I reject it. Equality on two fields would make two gifts with different counts or limits "equal". That would quietly change the meaning of any list lookup or set that holds these models elsewhere, and it would be wrong for anything that compares full gifts. A named predicate says exactly what it checks and touches nothing else.

I also considered returning a fresh merged model instead of mutating this one. The class is built around in-place setters that return this, so mergeCombo mutates in place and returns this, which lets it sit in a chain like the setters. When the gifts do not match, the method changes nothing and still returns this. A caller can therefore chain without first branching on isSameCombo.

Here is an example. Suppose the first gift has giftCount 0 (never set) and limit 9, and a repeat from the same sender with the same giftId has giftCount 3 and limit 6. Today the model has no merge at all. A caller adding raw counts would get 0 + 3 = 3, while the row on screen would show 1 + 3 = 4. After the change, mergeCombo leaves giftCount at 4 and limit at 6, which agrees with the row. In a second case, the repeat comes from a different sendUserId. isSameCombo is false, and the first model keeps giftCount 0 and limit 9 untouched. Note that getGiftCount on an unmerged model still returns the raw 0. Only getEffectiveCount and a merge apply the coercion, so nothing that reads giftCount today sees a different value.

Edge cases come next. Negative counts such as -2 are treated as 1, the same as 0. Two gifts with both giftId and sendUserId null count as the same combo, consistent with the row layout's comparison. I do not guard against int overflow when adding counts, because combo sizes are small and the fields are plain ints throughout. Merging a model into itself doubles its effective count. That follows from the definition, and I do not special-case it.

Existing callers are unaffected. AbstractLiveActivity and LiveWatchActivity build models through the setters, the row layout reads fields through getters, and LiveAnimations reads giftIcon. None of those signatures or values change, and toString keeps its current output. The comments need touching so they stay true. The file header and class comment gain a sentence about merging repeats. The giftCount comment notes that getEffectiveCount applies the same rule and that mergeCombo adds effective counts. The sendUserId comment notes that the new methods match on the same pair.

A test should pin getEffectiveCount for 0, -2 and 5, giving 1, 1 and 5. It should check isSameCombo for matching ids, for a differing sender, for a differing giftId, for both ids null on both sides, for a null on only one side, and for a null other. It should also check that mergeCombo produces count 4 and limit 6 in the example above, and that for a non-matching or null other it leaves count and limit untouched while returning the same instance.

@@ -2,21 +2,24 @@
  * Holds one gift's fields as plain values with chained setters; int fields stay 0 and strings null
  * until set. Elsewhere in the live screens, GiftRootLayout matches rows on sendUserId together
  * with giftId and reads giftIconMini for a row's icon, while playSLIDEAnimation builds its SVGA
- * URL from giftIcon.
+ * URL from giftIcon. A model can also tell whether another gift is a repeat on that same
+ * sender-and-gift key and fold it into one combo.
  */
 package com.zenlato.app.module.media.live.gift;
 
 /**
  * One gift as the room shows it: what was sent (id, name, icons, type, price), how many in a row,
  * and by whom. The setters return the model so a gift is built in one chain. limit is how many more
- * of this gift the sender's balance still covers.
+ * of this gift the sender's balance still covers. A repeat of the same gift from the same sender can
+ * be folded in with mergeCombo, which adds the counts and keeps the newer limit.
  */
 public class GiftModel {
     private String giftId;
     private String giftName;
     /**
      * GiftRootLayout counts a value of 0 or less as 1 when starting or adding to a row, so an
-     * unset count still shows as x1.
+     * unset count still shows as x1. getEffectiveCount applies the same rule, and mergeCombo adds
+     * effective counts rather than raw ones.
      */
     private int giftCount;
     /**
@@ -30,7 +33,7 @@
     private int actTime;
     /**
      * Together with giftId, the key GiftRootLayout uses to merge a repeat gift into a row already
-     * on screen.
+     * on screen; isSameCombo and mergeCombo match on the same pair.
      */
     private String sendUserId;
     private String sendUserName;
@@ -146,6 +149,41 @@
     }
 
     /**
+     * The count a row shows for this gift: giftCount, or 1 when it is 0 or less, the same rule
+     * GiftRootLayout applies when it starts or extends a row.
+     */
+    public int getEffectiveCount() {
+        return giftCount > 0 ? giftCount : 1;
+    }
+
+    /**
+     * Whether other is a repeat of this gift from the same sender, matching on sendUserId and giftId.
+     * A null id matches only a null id; a null other never matches.
+     */
+    public boolean isSameCombo(GiftModel other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameSender = sendUserId == null ? other.sendUserId == null : sendUserId.equals(other.sendUserId);
+        boolean sameGift = giftId == null ? other.giftId == null : giftId.equals(other.giftId);
+        return sameSender && sameGift;
+    }
+
+    /**
+     * Folds a repeat of this gift into this model: the effective counts of both are added and the
+     * limit is taken from other, since it reflects the sender's balance after the later send.
+     * Returns this model; if other is not the same combo, nothing changes.
+     */
+    public GiftModel mergeCombo(GiftModel other) {
+        if (!isSameCombo(other)) {
+            return this;
+        }
+        giftCount = getEffectiveCount() + other.getEffectiveCount();
+        limit = other.limit;
+        return this;
+    }
+
+    /**
      * Lists only the id, name, count, sender id and limit; icons, price, type, timing and the
      * sender's name and picture are left out.
      */
